The home radio player has only one way of moving on when an item finishes: it always advances to the next one and wraps back to the first after the last, forever. Listeners who want to repeat one station, stop at the end of the list, or hear the list in random order have no way to get that. The player should support selectable play modes: list loop (today's behaviour and the default), repeat the current item, play through once and stop, and shuffle. In shuffle mode the previous button should return to the items actually heard, not to the neighbour in the list.

Today the completion callback registered in initClickListener does one thing: onAutoComplete calls switchNext. switchNext pauses, steps mPlayPosition to (mPlayPosition + 1) % size and calls startPlay, so with three items the sequence after index 2 is index 0 again. The previous button runs switchLast, which steps to (mPlayPosition - 1 + size) % size. Nothing else in these lines decides where playback goes next, so there is no place for a caller to express a different policy. The header comment even states the fixed behaviour: completion of an item advances it automatically.

The smallest shape that gives callers control is a public mode enum nested in the player next to PlayerListener, a field holding the current mode, and a setter and getter. The four values are LIST_LOOP, SINGLE_LOOP, ORDER and SHUFFLE. LIST_LOOP is the default, so any screen that never calls setPlayMode keeps exactly what it has now. I prefer an enum to int constants because it makes the switch over modes exhaustive to read and keeps callers from passing meaningless numbers; it also mirrors how the PlayerListener interface is already nested in this class.

Completion is where the modes differ most, so onAutoComplete stops calling switchNext directly and calls a private dispatcher instead. For LIST_LOOP and SHUFFLE the dispatcher calls switchNext, which itself becomes shuffle-aware. For SINGLE_LOOP it calls pausePlay and then startPlay without touching mPlayPosition. I keep the pausePlay first on purpose: that is the same pair of calls switchNext makes, so the listener sees the same false-then-true sequence for the same index, and if the item's URL turns out blank the buttons end up showing the start button rather than a stale pause button. startPlay already resets the player and sets up the URL again, so replaying the same item needs nothing new.

ORDER needs to stop after the last item instead of wrapping. The dispatcher compares mPlayPosition + 1 against the adapter's list size; if it is not smaller, the list is finished, otherwise it calls switchNext as usual. Finishing shows the start button through updateStatusButton(false), reports the current index as not playing through notifyPlayingChanged, and sets the status text to a finished prefix through setTextState. For three items, completing index 1 still moves to index 2, while completing index 2 now stops there instead of going to index 0. With an empty list the comparison is 1 >= 0, so the list counts as finished; setTextState finds no content and leaves the text alone, which matches how the rest of the class treats a missing item. After that, pressing the start button finds a state other than pause and calls startPlay, which replays the last item; that seems the least surprising outcome and needs no extra code.

I do not call pausePlay when finishing, because onVideoPause on an item that has already completed adds nothing; the button and listener updates are what the user needs to see.

For the manual buttons I keep wrap-around in every mode except shuffle. A listener who presses next on the last item in ORDER mode has asked for something explicit, and refusing would look like a broken button. SINGLE_LOOP only governs what happens on its own at the end of an item, so next and previous still step through the list. The header comment is rewritten to say this, and the comments on switchNext and on onAutoComplete are changed so they no longer claim completion always advances.

Shuffle is the mode with real design choices. switchNext in SHUFFLE picks a random index other than the current one. The cleanest way that never loops on a retry is to draw from nextInt(size - 1) and shift draws at or above the current index up by one. With four items and mPlayPosition at 1, draws of 0, 1 and 2 map to 0, 2 and 3, so index 1 is never chosen again and every other index is equally likely. With a single item the only answer is 0. If mPlayPosition is outside the list, for instance after the list shrank, a plain nextInt(size) is used, since there is no current item to avoid.

A shuffled previous button that stepped to mPlayPosition - 1 would jump to an item the listener never heard, so the player keeps a history of visited indexes as a Deque of Integer used as a stack. Before a shuffle jump the current index is pushed, but only if it is within the list. switchLast in SHUFFLE pops from that history and falls back to the ordinary wrap-around step when nothing usable is left. Because the adapter's list can shrink between pushes and pops, the pop discards entries that are not below the present size and keeps looking. The history is capped at a fixed number of entries, dropping the oldest first, so a radio left shuffling for hours does not grow without bound.

Tapping a row goes through setPlayPosition. Its branch for a different index, or an idle player, now also pushes the old index onto the shuffle history when the mode is SHUFFLE and the index really changes, so previous after a tap returns to the item that was interrupted. The toggle branch for tapping the current row is untouched, since it never changes the index.

The history has to be reset where it stops being meaningful. setPlayMode clears it whenever the mode actually changes, so entries gathered while shuffling never leak into a later shuffle session. switchNext clears it when the list is empty. initialState clears it alongside resetting mPlayPosition to 0, and its doc comment is updated to say so; it deliberately keeps the chosen mode, since that is a listener preference rather than playback state.

One construction detail matters. The base player most probably calls init from its constructor, before this subclass's field initialisers run, so the new fields with initialisers, the mode, the history and the Random, are still null during init. That is safe only because init and initClickListener never touch them; the lambdas and the callback read them later, on user action or completion. I keep it that way rather than moving anything into init.

Nothing else a caller sees changes. PlayerListener keeps its single method, so existing implementations still compile; adding a mode-change callback would break them, and a caller that sets the mode already knows it. setAdapter, getPlayPosition, setPlayPosition, pausePlay, resumePlay and startPlay keep their signatures and, in LIST_LOOP, their behaviour. The new imports are ArrayDeque, Deque and Random from the standard library.

A test should pin down that with no call to setPlayMode completion of the last of three items goes to index 0; that SINGLE_LOOP keeps mPlayPosition on completion; that ORDER moves 1 to 2 and then stays on 2 with the start button visible and the listener told false for index 2; that shuffle with one item stays on 0 and with several never repeats the current index; and that previous in shuffle returns the visited indexes in reverse, skips ones beyond a shrunk list, and falls back to wrap-around once the history is empty.

@@ -1,7 +1,8 @@
 /*
  * Plays through the list held by a RmShHomeRadioAdapter, with mPlayPosition indexing that list.
- * The previous and next buttons step the index with wrap-around, and completion of an item
- * advances it automatically. The start and pause buttons swap visibility through
+ * The previous and next buttons step the index with wrap-around, except in shuffle mode, and what
+ * happens when an item completes depends on the PlayMode set through setPlayMode (list loop by
+ * default). The start and pause buttons swap visibility through
  * updateStatusButton, and a status TextView shows a state prefix followed by the current item's
  * title. Each pause, resume and reset reports the index and playing flag to the optional
  * PlayerListener. setAdapter must be called before any control is used, because getCurrentContent
@@ -23,7 +24,10 @@
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.android.ui.home.adapter.RmShHomeRadioAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 public class RmShHomeMediaPlayer extends StandardGSYVideoPlayer {
 
@@ -40,6 +44,22 @@
     private int mPlayPosition = 0;
 
     private RmShHomeRadioAdapter mAdapter;
+
+    /**
+     * How completion and the previous/next buttons choose the following item. LIST_LOOP keeps the
+     * wrap-around behaviour and is the default.
+     */
+    private PlayMode mPlayMode = PlayMode.LIST_LOOP;
+
+    /**
+     * Indexes visited while shuffling, most recent last, so that the previous button can walk back
+     * through them. Holds at most MAX_SHUFFLE_HISTORY entries; the oldest are dropped first.
+     */
+    private final Deque<Integer> mShuffleHistory = new ArrayDeque<>();
+
+    private final Random mRandom = new Random();
+
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     public void setAdapter(RmShHomeRadioAdapter adapter) {
         mAdapter = adapter;
@@ -72,6 +92,20 @@
 
     public void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
+    }
+
+    /**
+     * Chooses how the player moves on. Changing to a different mode forgets the shuffle history.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        if (mPlayMode != playMode) {
+            mShuffleHistory.clear();
+        }
+        mPlayMode = playMode;
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
     }
 
     public void initClickListener() {
@@ -108,10 +142,12 @@
                 setTextState("正在收听...  %s");
             }
 
-            // Completion advances to the next item, wrapping to index 0 after the last one.
+            // Completion follows the play mode: LIST_LOOP advances and wraps to index 0 after the
+            // last item, SINGLE_LOOP replays the current item, ORDER stops after the last item and
+            // SHUFFLE jumps to a random other item.
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                switchNext();
+                onItemCompleted();
             }
         });
     }
@@ -129,6 +165,39 @@
 
 
 
+    private void onItemCompleted() {
+        switch (mPlayMode) {
+            case SINGLE_LOOP:
+                pausePlay();
+                startPlay();
+                break;
+            case ORDER: {
+                int size = mAdapter.getListData().size();
+                if (mPlayPosition + 1 >= size) {
+                    finishPlayList();
+                } else {
+                    switchNext();
+                }
+                break;
+            }
+            case SHUFFLE:
+            case LIST_LOOP:
+            default:
+                switchNext();
+                break;
+        }
+    }
+
+    /**
+     * Stops after the last item in ORDER mode: the start button is shown, the current index is
+     * reported as not playing and the status text says playback has finished.
+     */
+    private void finishPlayList() {
+        updateStatusButton(false);
+        notifyPlayingChanged(mPlayPosition, false);
+        setTextState("播放结束...  %s");
+    }
+
     private void setTextState(String format) {
         Content content = getCurrentContent();
         if (content != null) {
@@ -141,9 +210,15 @@
         int size = mAdapter.getListData().size();
         if (size == 0) {
             mPlayPosition = 0;
+            mShuffleHistory.clear();
+        } else if (mPlayMode == PlayMode.SHUFFLE) {
+            // The index being left is remembered so that the previous button can return to it.
+            rememberShufflePosition(size);
+            mPlayPosition = nextShufflePosition(size);
         } else {
             // With 3 items, index 2 steps to (2+1)%3 = 0; an empty list resets the index to 0, and
-            // startPlay then finds no content and does nothing.
+            // startPlay then finds no content and does nothing. Every mode but SHUFFLE steps this
+            // way, so next on the last item wraps even in ORDER mode.
             mPlayPosition = (mPlayPosition + 1) % size;
         }
         startPlay();
@@ -155,11 +230,55 @@
         if (size == 0) {
             mPlayPosition = 0;
         } else {
-            // Adding size before the modulo keeps the result non-negative: with 3 items, index 0
-            // goes to (0-1+3)%3 = 2.
-            mPlayPosition = (mPlayPosition - 1 + size) % size;
+            int previous = mPlayMode == PlayMode.SHUFFLE ? popShuffleHistory(size) : -1;
+            if (previous >= 0) {
+                mPlayPosition = previous;
+            } else {
+                // Adding size before the modulo keeps the result non-negative: with 3 items, index
+                // 0 goes to (0-1+3)%3 = 2. Shuffle falls back to this once its history is used up.
+                mPlayPosition = (mPlayPosition - 1 + size) % size;
+            }
         }
         startPlay();
+    }
+
+    /**
+     * Picks a random index other than the current one. With 4 items and index 1, draws of 0, 1
+     * and 2 map to 0, 2 and 3. A single item gives 0, and an out-of-range index allows any item.
+     */
+    private int nextShufflePosition(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (mPlayPosition < 0 || mPlayPosition >= size) {
+            return mRandom.nextInt(size);
+        }
+        int next = mRandom.nextInt(size - 1);
+        return next >= mPlayPosition ? next + 1 : next;
+    }
+
+    private void rememberShufflePosition(int size) {
+        if (mPlayPosition < 0 || mPlayPosition >= size) {
+            return;
+        }
+        mShuffleHistory.addLast(mPlayPosition);
+        while (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            mShuffleHistory.pollFirst();
+        }
+    }
+
+    /**
+     * Returns the most recently visited index that still lies inside the list, discarding entries
+     * left behind by a list that shrank, or -1 when none is left.
+     */
+    private int popShuffleHistory(int size) {
+        while (!mShuffleHistory.isEmpty()) {
+            int position = mShuffleHistory.pollLast();
+            if (position < size) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void pausePlay() {
@@ -214,8 +333,12 @@
             }
         } else {
             // A different index, or an idle player, first pauses and reports the old index as
-            // stopped, then moves to the new index and starts it.
+            // stopped, then moves to the new index and starts it. While shuffling, the old index
+            // is remembered so that the previous button can return to it.
             pausePlay();
+            if (mPlayMode == PlayMode.SHUFFLE && mPlayPosition != position) {
+                rememberShufflePosition(mAdapter.getListData().size());
+            }
             mPlayPosition = position;
             startPlay();
         }
@@ -239,13 +362,15 @@
 
     /**
      * Resets the player to its initial state: playback is released, the start button is shown, the
-     * index returns to 0, mOriginUrl is cleared, and index 0 is reported as not playing.
+     * index returns to 0, the shuffle history and mOriginUrl are cleared, and index 0 is reported
+     * as not playing. The play mode is kept.
      */
     public void initialState() {
         // 释放资源
         release();
         updateStatusButton(false);
         mPlayPosition = 0;
+        mShuffleHistory.clear();
         mOriginUrl = null;
         notifyPlayingChanged(mPlayPosition, false);
     }
@@ -261,6 +386,21 @@
         return R.layout.rmsh_item_home_media_player;
     }
 
+    /**
+     * How the player moves on when an item completes. Only SHUFFLE changes what the previous and
+     * next buttons do; the other modes step through the list with wrap-around.
+     */
+    public enum PlayMode {
+        /** Advances after each item and wraps to the first item after the last one. */
+        LIST_LOOP,
+        /** Replays the current item each time it completes. */
+        SINGLE_LOOP,
+        /** Advances after each item and stops after the last one. */
+        ORDER,
+        /** Jumps to a random other item; previous returns through the items heard. */
+        SHUFFLE
+    }
+
     public interface PlayerListener {
         void onPlayingChanged(int position, boolean isPlaying);
     }
